Let any log print format be used with or without a timestamp. Today a timestamped variant exists only where a constant was declared for it, so someone who wants debug output with timestamps has to work out the raw mask by hand. Users should be able to ask a format whether it prints a timestamp, and get the same format with the timestamp switched on or off, receiving the declared constant wherever one matches. Formats without a constant must also survive serialization, because they currently deserialize to null. Existing constants, their values and lookups by ordinal or mask must behave as before.

The print formats are bit masks wrapped in enumerator objects, and the timestamp is one of those bits. The default and the verbose format each have a timestamped sibling declared as a constant, but that pairing lives only in the names. Nothing in the class lets a caller move from one to the other, or ask a format it was handed whether it prints a timestamp.

The values show how the pairing works. TIMESTAMPED is 13586 and the default is 13330, a difference of 256, or 0x100. VERBOSE_TIMESTAMPED is 16150 and VERBOSE is 15894, again 256 apart. In both pairs the higher value has that one bit set and the lower one has it clear, so adding a timestamp is a bitwise or, and dropping it is an and with the complement.

The need is clearest for a format with no timestamped constant. DEBUG is 13935 and has the 0x100 bit clear, so debug output with timestamps is mask 14191. Today the only way there is to know the bit, do the sum and call fromMask(14191), which yields an instance named "MASK". With the new methods, DEBUG.withTimestamp() computes the same 14191 and returns the same kind of instance, and the caller never handles the number.

I could declare more constants, one for each missing combination. That covers only the combinations I think of, and a format built from an arbitrary mask would still have no timestamped form. It would also change what fromMask returns for those masks, from a "MASK" instance to a named one. Deriving the format on request covers every mask and leaves the set of constants alone. A general pair of operations for or-ing and clearing arbitrary formats is another option, but clearing is awkward there: callers would have to know which constants to subtract to isolate the timestamp, and that is the very knowledge I want to take off them.

Derived masks go through fromMask, because it already prefers a declared constant. VERBOSE.withTimestamp() gives 15894 | 256, which is 16150, so the caller receives the shared VERBOSE_TIMESTAMPED object and an identity comparison with it holds. In the other direction, TIMESTAMPED.withoutTimestamp() gives 13330 and returns the default constant. When nothing would change, both methods return this, so asking a timestamped "MASK" format for a timestamp does not produce a needless second copy.

I take the timestamp bit from the two declared constants rather than writing 0x100 as a further constant. 13586 & ~13330 is 256, and a private helper computes it on each call, which costs next to nothing. It does make the helper depend on those two values differing in the timestamp alone, so I put a comment at the TIMESTAMPED value saying so, and a similar one at VERBOSE_TIMESTAMPED. I also prefer not to add a static int field to this class: findByOrdinal is handed the class object and probably works by reflection or a registry, and I would want to check that before giving it a static member that is not an enumerator.

Deserialization is the part that has to change along with this. readResolve returns valueOf(_ordinal), and valueOf answers null when no constant has the ordinal, which is why fromMask has its null check. A format with mask 14191 is therefore read back as null, silently, and the failure surfaces later, wherever the field is first used. That gap already exists for anything fromMask builds, but making such formats easy to obtain would make it far easier to hit.

Returning fromMask(_ordinal) from readResolve closes it. For 16150 the result is still the shared constant, exactly as now. For 14191 the result becomes a new "MASK" instance carrying 14191 instead of null. Nothing about the serialized form changes, since only the object handed back after reading differs. The comment above readResolve promises one instance per value, which can hold only for the constants, so it needs correcting too.

I leave valueOf as it is. Logger.get_print_format and the LoggingQosPolicy code that reads the native policy both use it, and both get null for a mask without a constant. That means a derived format applied through the logger probably reads back as null from get_print_format. Whether those callers should move to fromMask is a separate decision, since it changes what they return, so I only state the difference in the documentation of fromMask.

Identity needs some care from callers. Two calls to DEBUG.withTimestamp() return two distinct objects with the same ordinal, which is already how fromMask treats masks without a constant. I do not want to introduce a cache for this, so the documentation of withTimestamp says when a new instance is returned.

Tests should pin down both declared pairs in both directions by identity, and that a format already in the wanted state returns itself. DEBUG with a timestamp should have ordinal 14191, report itself as timestamped, and give the DEBUG constant back once the timestamp is dropped. A serialization round trip should return the same object for a constant, and a non-null format with an equal ordinal for mask 14191. A check that valueOf(14191) is still null would guard the existing lookup.

@@ -19,6 +19,8 @@
     * The RTI Connext print format with timestamp
     */
    public static final LogPrintFormat NDDS_CONFIG_LOG_PRINT_FORMAT_TIMESTAMPED  = 
+     // DEFAULT (13330) plus the timestamp bit (0x100). timestampMask() derives the bit from these
+     // two values, so they must not differ in anything else.
      new LogPrintFormat("TIMESTAMPED", 13586);
 
 
@@ -33,6 +35,7 @@
     * The RTI Connext verbose print format with timestamp
     */
    public static final LogPrintFormat NDDS_CONFIG_LOG_PRINT_FORMAT_VERBOSE_TIMESTAMPED  = 
+     // VERBOSE (15894) plus the timestamp bit, so VERBOSE.withTimestamp() finds this constant.
      new LogPrintFormat("VERBOSE_TIMESTAMPED", 16150);
 
 
@@ -59,7 +62,9 @@
 
    /**
     * Gets the appropriate constant based on a print log format mask.
-    * Masks without a matching constant get a new "MASK" instance.
+    * Masks without a matching constant get a new "MASK" instance, whereas valueOf returns null
+    * for them. Such an instance can be used like any constant: its timestamp can be switched on
+    * and off, and it keeps its mask when serialized.
     */
    public static LogPrintFormat fromMask(int mask)
    {
@@ -74,6 +79,39 @@
    }
 
    /**
+    * Tells whether this format prints a timestamp.
+    */
+   public boolean isTimestamped()
+   {
+      return (_ordinal & timestampMask()) != 0;
+   }
+
+   /**
+    * Gets this format with the timestamp switched on and everything else unchanged.
+    * DEBUG (13935), for example, has no timestamped constant and gives the mask 14191.
+    *
+    * @return this instance if it already prints a timestamp; otherwise the constant that matches
+    * the resulting mask, or a new "MASK" instance if there is none
+    */
+   public LogPrintFormat withTimestamp()
+   {
+      if (isTimestamped()) return this;
+      return fromMask(_ordinal | timestampMask());
+   }
+
+   /**
+    * Gets this format with the timestamp switched off and everything else unchanged.
+    *
+    * @return this instance if it prints no timestamp; otherwise the constant that matches
+    * the resulting mask, or a new "MASK" instance if there is none
+    */
+   public LogPrintFormat withoutTimestamp()
+   {
+      if (!isTimestamped()) return this;
+      return fromMask(_ordinal & ~timestampMask());
+   }
+
+   /**
     * Returns the singleton enumerator corresponding to an ordinal value.
     * 
     */
@@ -85,12 +123,23 @@
 
    /**
     * Deserialization would otherwise create a second copy of a constant; mapping back through the
-    * ordinal keeps one instance per value.
+    * ordinal keeps one instance per constant. A mask without a constant has no shared instance
+    * to map back to, so it becomes a new "MASK" instance with the same ordinal.
     */
    protected Object readResolve()
            throws ObjectStreamException {
-       return valueOf(_ordinal);
+       return fromMask(_ordinal);
    }    
+
+   /**
+    * Gets the bit that a timestamped format has and its plain counterpart lacks.
+    */
+   private static int timestampMask()
+   {
+      // Taken from the declared constants, so that they stay the only place that defines it.
+      return NDDS_CONFIG_LOG_PRINT_FORMAT_TIMESTAMPED._ordinal
+          & ~NDDS_CONFIG_LOG_PRINT_FORMAT_DEFAULT._ordinal;
+   }
 
    private LogPrintFormat(String name, int ordinal) {
        super(name, ordinal);
